The wait between SMS code requests on the registration screen lives only as long as the screen does. If a user gets a code, leaves the screen (or rotates the device) and comes back, the countdown is gone and another code can be requested at once, even though the wait has not run out. The wait should be tied to when the last code was actually sent. A reopened screen should show the countdown for the time still left, and a new request should be refused with a message giving the seconds remaining. After the wait has passed, everything should behave as it does today.

Today the activity builds one TextCountDownTimer in initView with a fixed 60000 ms length, starts it in showSms when a send result arrives, and cancels it in onDestroy. Nothing about that countdown is kept anywhere else. When the activity is destroyed, through the back button, finish, or a configuration change such as rotation, the timer goes away with it. The next instance builds a fresh, idle timer, and its sendcode tap goes straight through the phone checks to mPresenter.sendSms.

So the only thing enforcing the wait is the life of one activity instance. Take a user who gets a code, waits 20 seconds, backs out to the login screen and opens registration again. They see an idle button, and a tap sends a second request right away. Rotation probably has the same effect. The send button is a TextView, so it most likely does not restore its countdown text, and the new instance's timer has never been started.

The fix has to remember when the last code was sent, outside the activity. I store the wall-clock time of the last successful send in a small private SharedPreferences file of its own, under its own key. The moment to record it is showSms, the same place the countdown starts today. A failed request never reaches showSms, so the user is not locked out by a send that did not happen. I use getSharedPreferences directly instead of SpUtil. SpUtil is only written to in this file, and I do not want to guess at its read methods. The platform call is plain and needs one import.

I considered onSaveInstanceState. It would cover rotation but not leaving and reopening the screen, and that is the more likely way around the wait. A persisted timestamp covers both cases with one mechanism. I also considered keying the time per phone number. The button and its countdown text belong to the screen, not to a number, and a per-number wait would still let a user skip the countdown by changing one digit. So the wait is global.

Three places read or write the stored time. A helper returns the milliseconds left: zero when nothing is stored, otherwise SMS_INTERVAL minus the time elapsed since the stored value. When the entry has expired, it is removed so later reads are cheap and clean. An entry that lies in the future, because the clock was moved back, is also removed and treated as expired. That gives up the wait in an odd case rather than blocking the user for an unbounded time. A second helper writes the current time. A third resumes a running wait when the screen opens.

Resuming means replacing the timer built in initView with one whose total is the remaining time, using the same constructor that is already called, with the same interval of 1000 and the same trailing argument 2. I pass the remaining time as an int, and the full length comes from an int constant. Whether the constructor takes an int or a long, the call then compiles, because an int widens to a long. A remaining time is never above 60000, so the cast cannot overflow.

Replacing the timer creates a trap in showSms. It calls start on whatever countDownTimer currently holds. After a resumed 40-second timer finishes and the user requests a new code, restarting that same object would count only 40 seconds. So showSms now cancels the current timer, builds a fresh full-length one and starts it, then stores the send time. initView still builds the full-length timer before the resume step, so onDestroy always has something to cancel. Its comment about a timer that is "built once and reused for every code request" is no longer true and has to be rewritten, along with the onDestroy comment and the header comment describing the timer.

The sendcode branch gets one new check, placed just before the request is built and after the three existing phone checks. Those checks keep their order and their texts, "未填写手机号" and "手机号码有误". If time remains, the tap shows a toast with the seconds left and returns without calling sendSms or showProgressDialog. The seconds are rounded up with (remaining + 999) / 1000, so the message never says 0 while a wait is still in force.

Two examples with concrete values. First, a code result arrives and the user leaves 20 seconds later. Under the present lines, reopening the screen gives an idle button, and a tap with a valid number calls sendSms immediately. Under the new lines, initView reads the stored time, finds 40000 ms left, and starts a 40000 ms timer on mSendcode. A tap that gets past the countdown's own handling of the button shows "请40秒后再获取验证码" and sends nothing. Second, with 30500 ms left, (30500 + 999) / 1000 is 31, so the toast says 31 seconds rather than 30 while half a second of real wait is still running.

After the wait has passed, getSmsRemaining finds the elapsed time at or above 60000, clears the entry and returns 0. Nothing is resumed, and the tap sends as it does today. Someone who never requested a code has no stored value, so the default of 0 leads to the same outcome. Registration itself, the password eye toggles, the title fade and the keyboard handling are untouched. The request JSON still carries mobile and event exactly as before, so nothing the server sees changes.

One edge is a result arriving after the screen is gone. If the presenter calls showSms on a destroyed activity, the new timer would start on a detached view. That can already happen today with the existing start call, so the change does not make it worse. The timestamp write is the useful part in that case, since it protects the next screen.

The timer's own behaviour when it finishes or ticks stays whatever TextCountDownTimer does today. I only change how long it runs and when a new one is made, so any enabling or disabling of the button that it probably does continues unchanged.

A test should pin down several things: the stored time is written only from showSms; a screen opened with a stored time 20 seconds old starts a countdown of 40000 ms; a sendcode tap during the wait shows the rounded-up seconds and makes no presenter call; a stored time older than 60000 ms, or in the future, is cleared and lets the request through; and a send after a resumed countdown runs a full 60000 ms timer, not the shorter one.

@@ -2,12 +2,15 @@
  * Registration screen where the user enters a phone number, requests an SMS code, types a password
  * twice and submits. Every button tap lands in onViewClicked, which validates the fields, builds a
  * JSON request and hands it to the presenter wired in initPresenter; results come back through
- * showSms, showRegister or stopLoading. The countdown timer built in initView starts once a code
- * result arrives and is cancelled in onDestroy. The title fades in as the app bar collapses, and
+ * showSms, showRegister or stopLoading. A countdown starts once a code result arrives and is
+ * cancelled in onDestroy; the time of the last successful send is kept in shared preferences, so
+ * a screen opened again within the wait resumes the countdown for the time left and refuses a new
+ * request until it ends. The title fades in as the app bar collapses, and
  * tapping outside a focused text field hides the keyboard.
  */
 package com.example.link.yuejiajia.login;
 
+import android.content.SharedPreferences;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
@@ -81,6 +84,18 @@
     //计时器
     private TextCountDownTimer countDownTimer;
     /**
+     * Name of the preferences file holding the time of the last successful code request.
+     */
+    private static final String SMS_PREFS = "register_sms";
+    /**
+     * Key for the wall-clock time, in milliseconds, at which the last code result arrived.
+     */
+    private static final String KEY_LAST_SMS_TIME = "last_sms_time";
+    /**
+     * Milliseconds a user must wait between two code requests; also the full countdown length.
+     */
+    private static final int SMS_INTERVAL = 60000;
+    /**
      * Pixels the app bar must scroll before the title starts to appear, set from 20 dp in
      * initView.
      */
@@ -107,9 +122,11 @@
     @Override
     protected void initView() {
         mTitleTitle.setText("注册");
-        // Built once and reused for every code request; onDestroy cancels it, so initView must
-        // have run before the screen is destroyed.
-        countDownTimer = new TextCountDownTimer(60000, 1000, mSendcode, 2);
+        // Built here so onDestroy always has a timer to cancel, so initView must have run before
+        // the screen is destroyed. showSms replaces it with a fresh full-length one, and
+        // resumeSmsCountDown with a shorter one when an earlier wait is still running.
+        countDownTimer = new TextCountDownTimer(SMS_INTERVAL, 1000, mSendcode, 2);
+        resumeSmsCountDown();
         titleShowOffset = BaseApplication.dpToPx(this, 20);
         titleFadeDistance = BaseApplication.dpToPx(this, 12);
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -136,7 +153,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it does not keep updating mSendcode after the screen is gone.
+        // Stops whichever countdown is current so it does not keep updating mSendcode after the
+        // screen is gone. The stored send time stays, so a new screen can pick up the rest of the
+        // wait.
         countDownTimer.cancel();
     }
 
@@ -228,6 +247,13 @@
                 }
                 if (!PhoneUtils.isValidPhone(mPhone.getText().toString().trim())) {
                     UiUtils.showToast("手机号码有误");
+                    return;
+                }
+                // A code was sent less than SMS_INTERVAL ago, possibly from an earlier visit to
+                // this screen; the seconds left are rounded up so the toast never says 0.
+                long remaining = getSmsRemaining();
+                if (remaining > 0) {
+                    UiUtils.showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
                     return;
                 }
                 JSONObject jsonObject = new JSONObject();
@@ -310,8 +336,13 @@
 
     @Override
     public void showSms(SendSMSBean result) {
-        // The countdown begins when a send result arrives, not when the button is tapped.
+        // The countdown begins when a send result arrives, not when the button is tapped. A fresh
+        // full-length timer replaces any shorter one left by resumeSmsCountDown, and the send time
+        // is stored so the wait outlives this screen.
+        countDownTimer.cancel();
+        countDownTimer = new TextCountDownTimer(SMS_INTERVAL, 1000, mSendcode, 2);
         countDownTimer.start();
+        saveSmsSendTime();
         UiUtils.showToast(result.msg);
     }
 
@@ -320,4 +351,47 @@
         // Called by the presenter to close the dialog opened in onViewClicked.
         dismissProgressDialog();
     }
+
+    /**
+     * Returns how many milliseconds of the wait after the last code request are left, or 0 when
+     * none was stored or it has run out. An expired or impossible entry, such as a time in the
+     * future after the clock was set back, is removed so it is not read again.
+     */
+    private long getSmsRemaining() {
+        SharedPreferences sp = getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+        long lastSendTime = sp.getLong(KEY_LAST_SMS_TIME, 0);
+        if (lastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 0 || elapsed >= SMS_INTERVAL) {
+            sp.edit().remove(KEY_LAST_SMS_TIME).apply();
+            return 0;
+        }
+        return SMS_INTERVAL - elapsed;
+    }
+
+    /**
+     * Records now as the time of the last successful code request.
+     */
+    private void saveSmsSendTime() {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SMS_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Picks up a wait begun on an earlier visit: the timer built in initView is swapped for one
+     * that runs only for the time left, so the button shows the same count it would have shown.
+     */
+    private void resumeSmsCountDown() {
+        long remaining = getSmsRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = new TextCountDownTimer((int) remaining, 1000, mSendcode, 2);
+        countDownTimer.start();
+    }
 }
